The debug log file is only size-checked once, when the service starts. During a long session it can grow without bound. When it is found too large at the next start, it is deleted outright, so the history leading up to a problem is lost.

The file should stay near the existing 2,000,000-byte limit while the app runs. Passing the limit, at start or mid-session, should keep the older lines as one previous generation instead of discarding them.

Clearing the log should close the current writer and remove both files. Writes should be skipped quietly while no file could be opened.

Setup runs on the single worker thread. It builds the file from the files directory and FILE_PATH, deletes it if its length is above 2 * MB_IN_BYTES, and opens an appending BufferedWriter. Every later line goes through internalWriteLogSync, which appends the pieces, calls newLine and flushes. Nothing on that path ever looks at the size again.

The limit is therefore only a startup limit. An app that stays in the foreground for days, or that logs heavily in a loop, keeps appending to the same file until the process restarts. When it finally restarts, setup deletes the whole file. The lines right before a crash or a long hang are exactly what a debug log exists to keep, and they are the ones thrown away.

Suppose the file holds 1,999,990 bytes at startup. Today the check `file.length() > 2 * MB_IN_BYTES` is false, so the file is kept and appended to for the rest of the session, however large it gets. Under the new code, fileSize starts at 1,999,990. The first line of, say, 70 bytes brings it to 2,000,060. That is above MAX_FILE_SIZE, so the file is rotated right after that line is flushed, and the next line lands in a fresh file. In the other case, a file of 2,500,000 bytes at startup is deleted today. Under the new code it is moved to BelsatroDebugLog.1.txt, and a new empty file is opened for the "------ New log" marker.

I keep exactly one previous generation. Two files of at most about 2,000,000 bytes each bound disk use at roughly twice the old limit, which is still small. It also keeps the reading side simple: whoever collects the log knows there is the current file and at most one older one. I name the constant MAX_FILE_SIZE and keep MB_IN_BYTES, because the existing comment explains the decimal megabyte and the limit stays the same number.

The size check has to happen per write, and I see two ways to do it. One is to call file.length() after each flush; that costs a system call for every line. The other is to count the bytes as they are written. Since everything goes through one thread and one writer, a counter is enough: openBuffer sets fileSize to file.length() once, and each write adds the encoded length of the line. FileWriter encodes with the platform default charset, and String.getBytes() without an argument uses the same one, so the count matches what lands on disk.

To count the bytes I build the line as one string first and write it in a single call. The separate append calls are dropped, and newLine is replaced by System.lineSeparator(), which is the separator newLine writes. The bytes in the file are therefore identical to today's format: date, space, numeric level, "/", formatted tag, ":", tab, text, line separator. Anything that parses the log keeps working.

Rotation lives in rotateLogFile. It closes the current writer, deletes any existing backup, renames the file onto the backup path and opens a fresh writer. If the rename fails, it falls back to deleting the file so the limit still holds. The old setup branch and the new per-write check both call it, so startup and mid-session behave the same way.

Closing matters here. clearLogFile today replaces buffer with a new writer without closing the old one. That leaks a file descriptor on every clear, and any unflushed bytes are simply abandoned. closeBuffer closes the writer, reports a close failure to the listeners only, and sets buffer to null. Both rotation and clearing go through it.

clearLogFile also has to change because of the new file. A clear that leaves BelsatroDebugLog.1.txt behind would not clear anything from the user's point of view. It now closes the writer, deletes both the current file and the backup, and reopens an empty file through openBuffer, which also resets fileSize to zero. Its old message said "Deleted over 2MB log file" even though a clear has nothing to do with size. It now says "Deleted log files", and is logged when either deletion succeeded.

Logging from inside the worker needs care, because QLog.d probably routes back into writeLog and queues another line on this same executor. That is fine when it happens once per rotation. It is not fine if a rotation can trigger itself forever. That could happen if the file could neither be renamed nor deleted: the reopened file is still over the limit, every following line rotates again, and a log call during each of those rotations would queue yet another line. So I only log when the rename or the delete actually succeeded, and I ignore a failed backup deletion silently. In the stuck case, each line still closes and reopens the writer, which is wasteful but terminates. The existing comment in the write catch block already warns about this kind of feedback through the file logger.

A failed rotation can now leave buffer null: closeBuffer ran, and then openBuffer threw. Before, a null buffer only arose when setup failed. In that case the next write threw a NullPointerException on the worker thread, which escapes execute and probably takes the app down through the default uncaught handler. A logging helper should not do that. internalWriteLogSync therefore returns early when buffer is null, and the method comment says so. This is a visible difference: after a failed setup, lines are dropped instead of crashing the worker. The task states it.

Some things stay as they are: the public static API, init and getInstance, the TAG, the file name, the "New log" marker and the order guarantees of the single-thread executor. Callers such as QLog's writeLog forwarding and init see nothing different. A test that resets instance to null keeps working, because the constructor still queues setup the same way. The header comment and the MB_IN_BYTES comment both describe a startup-only delete, so I update them to describe rotation at setup and after each write.

A test should pin down the rotation boundary. With the counter primed just under MAX_FILE_SIZE, a write that pushes it past the limit must leave the old content in the backup file and an empty current file. Another write must then land only in the current file. A second rotation must replace the backup, not accumulate files. A size exactly at 2,000,000 must not rotate, since both checks use a strict greater-than. Clearing must remove both files and let the next line start a file containing only that line. A line with non-ASCII text should advance the counter by its encoded byte count, not its character count.

@@ -1,9 +1,11 @@
 /*
  * Appends log lines to a text file in the app's files directory on a single worker thread, so
  * lines land in the order they were submitted and after the setup task queued by the constructor.
- * Setup deletes an existing file larger than 2,000,000 bytes and opens an appending writer that
- * the write and clear tasks share. The static init creates one instance, and the static writeLog
- * methods queue lines to it.
+ * Setup moves an existing file larger than 2,000,000 bytes aside as the single previous
+ * generation and opens an appending writer that the write and clear tasks share. Each write counts
+ * the bytes it adds and rotates the same way once the limit is passed, so the file stays bounded
+ * during long sessions too. The static init creates one instance, and the static writeLog methods
+ * queue lines to it.
  */
 package com.belsatro.sdk.service.log;
 
@@ -24,15 +26,26 @@
     public static final String TAG = "DebugFileService";
     public static BelsatroDebugFileService instance;
     /**
-     * Decimal megabyte, so the size limit checked during setup is 2,000,000 bytes.
+     * Decimal megabyte, so the size limit checked during setup and after each write is 2,000,000
+     * bytes.
      */
     private static final int MB_IN_BYTES = 1000 * 1000; //one megabyte
+    private static final int MAX_FILE_SIZE = 2 * MB_IN_BYTES;
     private static final String FILE_PATH = "BelsatroDebugLog.txt";
+    /**
+     * The previous generation; replaced at every rotation, so at most two files exist.
+     */
+    private static final String BACKUP_FILE_PATH = "BelsatroDebugLog.1.txt";
     /**
      * One thread, so file and buffer are only touched by tasks that run one after another.
      */
     private final ExecutorService threadPool;
     private File file;
+    private File backupFile;
+    /**
+     * Bytes in file as far as this writer knows: its length when opened plus every line written since.
+     */
+    private long fileSize;
     private final SimpleDateFormat df;
     private BufferedWriter buffer;
 
@@ -46,14 +59,13 @@
             try {
                 // Runs on the worker thread, so the constructing caller never waits for the file.
                 file = new File(context.getFilesDir(), FILE_PATH);
-                if (file.length() > 2 * MB_IN_BYTES) {
-                    if (file.delete()) {
-                        QLog.d(TAG, "Deleted over 2MB log file");
-                    }
+                backupFile = new File(context.getFilesDir(), BACKUP_FILE_PATH);
+                if (file.length() > MAX_FILE_SIZE) {
+                    rotateLogFile();
+                } else {
+                    // Append mode keeps earlier lines of a file still under the limit.
+                    openBuffer();
                 }
-
-                // Append mode keeps earlier lines; after a delete it starts an empty file.
-                buffer = new BufferedWriter(new FileWriter(file, true));
 
                 internalWriteLogSync(QLog.d, TAG, "------ New log -----------------");
             } catch (IOException ex) {
@@ -79,21 +91,32 @@
 
     /**
      * Writes one line of date, numeric level, "/", the padded tag from QLog.formatTag, ":", a tab
-     * and the text, then flushes so the line is on disk when the task ends.
+     * and the text, then flushes so the line is on disk when the task ends. Once the counted size
+     * passes the limit, the file is rotated before the next line. Does nothing while no writer is
+     * open, which is the case after setup or a rotation failed to open the file.
      */
     private void internalWriteLogSync(@QLog.LogLevel int logLevel, String tag, String text) {
+        if (buffer == null) {
+            return;
+        }
         try {
-            String formatDate = df.format(new Date());
-            buffer.append(formatDate);
-            buffer.append(" ");
-            buffer.append(Integer.toString(logLevel));
-            buffer.append("/");
-            buffer.append(QLog.formatTag(tag));
-            buffer.append(":");
-            buffer.append("\t");
-            buffer.append(text);
-            buffer.newLine();
+            String line = df.format(new Date())
+                    + " "
+                    + Integer.toString(logLevel)
+                    + "/"
+                    + QLog.formatTag(tag)
+                    + ":"
+                    + "\t"
+                    + text
+                    + System.lineSeparator();
+            buffer.write(line);
             buffer.flush();
+
+            // FileWriter encodes with the default charset, so the same encoding gives the bytes added.
+            fileSize += line.getBytes().length;
+            if (fileSize > MAX_FILE_SIZE) {
+                rotateLogFile();
+            }
         } catch (IOException ex) {
             // Only the listeners get this warning: through the file logger, each failing write
             // would queue another.
@@ -109,17 +132,20 @@
     }
 
     /**
-     * Runs on the worker thread after queued writes, and replaces the writer without closing the old
-     * one.
+     * Runs on the worker thread after queued writes, closes the current writer and removes both the
+     * log file and its previous generation before opening a fresh, empty file.
      */
     public void clearLogFile() {
         threadPool.execute(() -> {
             try {
-                if (file.delete()) {
-                    QLog.d(TAG, "Deleted over 2MB log file");
+                closeBuffer();
+                boolean deleted = file.delete();
+                deleted |= backupFile.delete();
+                if (deleted) {
+                    QLog.d(TAG, "Deleted log files");
                 }
                 // Reopening in append mode on the deleted path starts a fresh, empty file.
-                buffer = new BufferedWriter(new FileWriter(file, true));
+                openBuffer();
             } catch (IOException ec) {
                 w("Error clearing log file");
             }
@@ -138,4 +164,41 @@
             internalWriteLogSync(logLevel, tag, text);
         });
     }
+
+    /**
+     * Closes the writer, moves the file over the previous generation and opens a fresh file. Falls
+     * back to deleting the file when it cannot be moved, so the limit still holds. Logs only when a
+     * file was actually moved or deleted, so a stuck file cannot make rotations queue each other.
+     */
+    private void rotateLogFile() throws IOException {
+        closeBuffer();
+        backupFile.delete();
+        if (file.renameTo(backupFile)) {
+            QLog.d(TAG, "Moved over 2MB log file to " + BACKUP_FILE_PATH);
+        } else if (file.delete()) {
+            QLog.d(TAG, "Deleted over 2MB log file");
+        }
+        openBuffer();
+    }
+
+    /**
+     * Opens the appending writer and starts the byte count from what is already in the file.
+     */
+    private void openBuffer() throws IOException {
+        buffer = new BufferedWriter(new FileWriter(file, true));
+        fileSize = file.length();
+    }
+
+    private void closeBuffer() {
+        if (buffer == null) {
+            return;
+        }
+        try {
+            buffer.close();
+        } catch (IOException ex) {
+            // Only the listeners get this warning, for the same reason as a failed write.
+            QLog.notifyListeners(ex, QLog.formatTag(TAG), "Error closing log file", QLog.w, getDebug());
+        }
+        buffer = null;
+    }
 }
